The Knockback button can charge 30 levels again and again without improving the item. If the stack in slot 0 already stores a Knockback entry at level 0, the procedure treats it as unenchanted and adds a second entry at level 1 next to the old one. The level-0 entry is still read first, so every later click does the same thing again. Each click should leave exactly one Knockback entry. The level a click raises should also be the same stored level that decided between upgrading and first application.

The upgrade path and the first-application path handle existing data differently. When m_44843_ reports a nonzero Knockback level, the code reads a level, rebuilds the stack's enchantment map with m_44831_, removes Knockback from it, writes it back with m_44865_, and only then calls m_41663_ with level + 1. When m_44843_ reports 0 and the stack is not m_41619_, the code calls m_41663_ with 1 straight away and removes nothing.

That is fine for a stack that has no Knockback at all. A stack can also hold a Knockback entry whose stored level is 0, for example one written by a command or by another procedure. m_44843_ gives 0 for it, so the else branch runs and adds a second entry. m_41663_ probably appends to the enchantment list without looking for an existing entry. m_44843_ probably returns the first matching entry, so the next click sees 0 again. It appends yet another level-1 entry and takes another 30 levels. The player pays every time and the stored level never moves past that first entry.

A second, smaller inconsistency sits in the upgrade path. The branch is chosen by m_44843_, but the base for level + 1 comes from a different call, getEnchantmentLevel on the stack. For ordinary items these probably agree. Nothing in the procedure ties them together, though, and the removal that follows works on stored data. The base of the increment should be the stored value that picked the branch. So I assign level from m_44843_ once and then test level != 0. The getEnchantmentLevel call goes away, and the cap check against 126 still works on the same variable.

For the duplicate entries, the upgrade path already shows the right approach: drop Knockback from the map and write the map back before adding. Because the map is keyed by enchantment, writing it back leaves no Knockback entry at all, however many were stored. I could copy that block into the else branch, but two copies of a seven-line block full of the long slot lookup would drift apart. I move it into a private static clearKnockback(Entity) and call it from both branches. It keeps the file's convention of rebuilding the slot lookup inline instead of holding the stack in a local. The header comment says only execute rebuilds the lookup, so I reword it to cover the helper as well. The comments in both branches change so they describe the clearing correctly.

For a stack with no Knockback, m_44831_ has no such key, containsKey is false, and nothing is written. The first-application branch then behaves exactly as before: one entry at level 1 and a cost of 30 levels. The empty-stack check stays in front of clearKnockback, so an empty slot or the ItemStack.f_41583_ fallback is never touched. A stack at 127 still fails level <= 126 and is neither changed nor charged. The helper only helps with a level-0 entry if m_44831_ includes it in the map, which it probably does. That is the one assumption a test should confirm.

Two examples. First, a sword with stored Knockback 5 and a player at 35 levels. Today m_44843_ gives 5, getEnchantmentLevel gives 5, the entry is removed, 6 is added, and the player ends at 5 levels. With the new lines level is 5 from m_44843_ and the result is identical. Second, a sword with a stored Knockback 0 entry and a player at 60 levels. Today one click leaves two entries, 0 and 1, and the player at 30. A second click leaves three entries, still reads as 0, and leaves the player at 0. With the new lines the first click clears the 0 entry and adds 1, leaving the player at 30. The second click reads 1 and upgrades to 2.

A test should set up a slot-0 stack carrying a level-0 Knockback entry and click once. It should assert a single Knockback entry at level 1 and a drop of exactly 30 levels, then click again and expect level 2. It should also check that a plain item still starts at 1, that a level-127 item is left unchanged with no cost, and that an empty slot changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Raises Enchantments.f_44980_ on the stack held in key 0 of the Map that a Player's f_36096_
- * supplies, and follows each change with m_6749_(-30). The single static execute method rebuilds
- * that stack lookup every time it needs the stack instead of keeping it in a local. Every read and
- * write therefore acts on whatever the lookup yields at that moment. If f_36096_ is not a Supplier
- * of a Map, the fallback ItemStack.f_41583_ is used.
+ * supplies, and follows each change with m_6749_(-30). The static execute method and its helper
+ * rebuild that stack lookup every time they need the stack instead of keeping it in a local. Every
+ * read and write therefore acts on whatever the lookup yields at that moment. If f_36096_ is not a
+ * Supplier of a Map, the fallback ItemStack.f_41583_ is used.
  */
 package net.mcreator.superenchant.procedures;
 
@@ -27,25 +27,18 @@
 		// A non-Player entity reads as 0 here and never passes the threshold. For example, an
 		// f_36078_ of 29 does nothing, while 30 or more continues.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 30) {
-			// A nonzero m_44843_ result picks the upgrade path. A zero result falls through to the
+			// The stored level read here both picks the path and is the base of the increment. A
+			// nonzero result picks the upgrade path. A zero result falls through to the
 			// first-application branch below.
-			if (EnchantmentHelper.m_44843_(Enchantments.f_44980_,
-					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) != 0) {
-				level = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.getEnchantmentLevel(Enchantments.f_44980_);
+			level = EnchantmentHelper.m_44843_(Enchantments.f_44980_,
+					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+			if (level != 0) {
 				// Stopping at 126 keeps level + 1 at no more than 127. At level 127 nothing
 				// changes and m_6749_ is not called.
 				if (level <= 126) {
-					{
-						// The existing entry is dropped from the map and the map is written back
-						// with m_44865_ before m_41663_ adds level + 1. For example, level 5 is
-						// removed and then 6 is added.
-						Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
-						if (_enchantments.containsKey(Enchantments.f_44980_)) {
-							_enchantments.remove(Enchantments.f_44980_);
-							EnchantmentHelper.m_44865_(_enchantments, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
-						}
-					}
+					// Every stored entry is dropped before m_41663_ adds level + 1. For example,
+					// level 5 is removed and then 6 is added.
+					clearKnockback(entity);
 					(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44980_, (int) (level + 1));
 					// The cost is applied only after an upgrade, never when the cap blocks one.
 					if (entity instanceof Player _player)
@@ -53,13 +46,25 @@
 				}
 			} else if (!(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41619_()) {
+				// This branch runs only when m_44843_ gave 0 and the stack is not m_41619_. A
+				// level-0 entry can still be stored there, so it is cleared first and the stack
+				// then starts at level 1 for the same cost.
+				clearKnockback(entity);
 				(entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 						.m_41663_(Enchantments.f_44980_, 1);
-				// This branch runs only when m_44843_ gave 0 and the stack is not m_41619_. Such a
-				// stack starts at level 1 for the same cost.
 				if (entity instanceof Player _player)
 					_player.m_6749_(-30);
 			}
 		}
 	}
+
+	// Drops every stored Knockback entry from the stack in slot 0 by writing its enchantment map
+	// back with m_44865_, so the following m_41663_ leaves exactly one entry.
+	private static void clearKnockback(Entity entity) {
+		Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+		if (_enchantments.containsKey(Enchantments.f_44980_)) {
+			_enchantments.remove(Enchantments.f_44980_);
+			EnchantmentHelper.m_44865_(_enchantments, (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_));
+		}
+	}
 }
